The Home and dashboard tests that follow a tap to the screen it opens are awkward to read and fail badly. Each repeats the same unpacking of the started intent. If nothing is started, the test stops with a bare NullPointerException that does not say which screen was missing. A start left over from before the tap could also pass for its result. State these checks in one clear way: a failure should name the expected screen, and a tap should count only for what it started itself. Keep every current check on screens, extras and names.

Every place here that follows a tap to another screen does the same three things. It clicks a view, pulls an intent from `shadowOf(dash).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the `getName()` of a class. The foods test does this twice, the practices test twice and the coin chip test once, there squeezed into a single chained expression. The splash test uses the same unpacking without a click. The point of each check is simply "this opens that screen", but the reader has to reassemble it from the shadow, the component and two class name strings.

The more serious weakness is how these checks fail. `getNextStartedActivity()` returns null when nothing is queued, and the next thing that happens to the result is a call to `getComponent()`. A tap that has stopped working is the most likely regression these lines exist to catch, and it shows up as a NullPointerException inside the test. Nothing in that says the food detail screen was expected. An intent without an explicit component has the same problem one step later, because `getClassName()` is then called on null.

Take a tap on the first fruit row when its click listener is missing. Under the present lines `details` is null and the comparison with `FoodDetailsActivity` dies with a NullPointerException before its assertion runs. With a null check ahead of the comparison, the same situation fails with "FoodDetailsActivity was expected, but no activity was started". For the coin chip the gain is the same: the message names `AyurSeedsActivity`, where the chained call gives only a line number.

There is a second, quieter gap. `getNextStartedActivity()` hands out the oldest queued start, not the one the latest click caused. Suppose the dashboard had already started `AyurSeedsActivity` by itself and the click on `linearAyurSeeds` did nothing. Today the coin chip test takes that earlier intent and passes. Requiring an empty queue just before the tap turns it into a failure reading "An activity was started before the tap", which is the truth of the matter.

I want two small helpers next to `visible`, not one. `takeStarted` takes the next intent, checks it and returns it. `tapOpens` checks that the queue is empty, clicks, and then hands over to `takeStarted`. The splash test needs the first alone, because its screen moves on by itself and `waitFor` polls for the start with `peekNextStartedActivity()`. Folding everything into one method would force a fake view or a flag on that test. Both helpers return or pass on the intent, since the callers go on to read extras such as "data", "yogaModel", "type" and "dosha", and the splash test builds the dashboard from `next`.

For the comparison I prefer a `ComponentName` built from the starting activity and the expected class over two class name strings. `assertEquals` copes with a null component, so an implicit intent becomes an ordinary assertion failure that shows both sides. It also compares the package, which makes the check slightly stricter than before. The screens are probably all started with explicit intents inside the same application, where the package comes from the same context, so I expect that to agree. An intent aimed at another package would fail now, and it should.

The empty queue condition should not upset tests that pass today. If something had been queued before a tap, the present code would read that older intent first and compare it with the expected screen, so it would already fail unless the leftover happened to name the very same class. That coincidence is exactly the case I want caught. In the foods and practices tests the first intent has been taken before the see-all tap, so the queue is clear again unless the first tap started two screens, and that would already break the second comparison.

I considered keeping the code inline and adding only an `assertNotNull` at each site. That repairs the message, but it makes every site a line longer and leaves the idea of "opens that screen" buried even deeper. I also considered clearing the queue before each tap instead of asserting that it is empty. That would hide an unexpected start, and a test should report one, not sweep it away.

Two comments have to follow the code. The one in the splash test says that peeking leaves the intent for `getNextStartedActivity` below, and it must now name the helper. The one in the foods test explains that taking an intent removes it from the queue so that the see-all click reads its own. That is true of every caller, so it belongs in the description of `takeStarted`.

Since these are tests themselves, what matters is that no existing assertion gets weaker. The fruit name, the yoga name, the "herbs", "yoga" and "pitta" extras and the unread count of 0 all stay as they are, and in the same order relative to the taps. To try out the helpers, I would temporarily expect a wrong screen at one site and tap an inert view at another, and read the two messages.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +81,27 @@
         return dash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it names the given screen. The
+     * intent leaves the shadow's queue, so a later call reads a later start.
+     */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was expected, but no activity was started", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, which must name the given screen. The
+     * queue has to be empty before the tap, so an earlier start cannot pass for its result.
+     */
+    private static Intent tapOpens(DashBoardActivity dash, View target, Class<?> screen) {
+        assertNull("An activity was started before the tap", shadowOf(dash).peekNextStartedActivity());
+        target.performClick();
+        return takeStarted(dash, screen);
+    }
+
     /** The rows of a list as its adapter binds them. */
     private static List<View> rows(DashBoardActivity dash, int listId) {
         return boundRows(dash.findViewById(listId));
@@ -121,11 +146,10 @@
                 .putExtra("fromNotification", true).putExtra("event", "Home Remedies").putExtra("notification_id", id);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
-        // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
+        // peek leaves the started intent queued, so takeStarted below still returns it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(0, Store.unread(user));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(splash, DashBoardActivity.class);
 
         // The intent the splash started is reused to build the dashboard, so whatever it carries
         // decides the opening tab: Home Remedies here, with its bottom-bar item selected.
@@ -266,16 +290,11 @@
         assertEquals(sorted, fruits);
         assertTrue(visible(dash, R.id.layoutFoods) && visible(dash, R.id.layoutHerbs));
 
-        fruitRows.get(0).findViewById(R.id.rl_foodType_container).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the see-all click
-        // below reads its own intent.
-        Intent details = shadowOf(dash).getNextStartedActivity();
-        assertEquals(FoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapOpens(dash, fruitRows.get(0).findViewById(R.id.rl_foodType_container),
+                FoodDetailsActivity.class);
         assertEquals(fruits.get(0), ((GenericFoodModel) details.getSerializableExtra("data")).getFoodName());
 
-        dash.findViewById(R.id.tv_see_all_herbs).performClick();
-        Intent seeAll = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SeeMoreFoodsHerbsActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = tapOpens(dash, dash.findViewById(R.id.tv_see_all_herbs), SeeMoreFoodsHerbsActivity.class);
         assertEquals("herbs", seeAll.getStringExtra("type"));
         // The dosha extra is pitta, from the seeded results.
         assertEquals("pitta", seeAll.getStringExtra("dosha"));
@@ -308,16 +327,13 @@
         assertEquals(View.GONE, dash.findViewById(R.id.rv_top_Mudra).getVisibility());
         assertTrue(new SharedPrefUtil(dash).getBoolean("MUDRA_LOCK"));
 
-        yoga.get(0).findViewById(R.id.cardView_yoga_item).performClick();
-        Intent details = shadowOf(dash).getNextStartedActivity();
-        assertEquals(YogaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapOpens(dash, yoga.get(0).findViewById(R.id.cardView_yoga_item),
+                YogaDetailsActivity.class);
         // The practice goes to the detail as a YogaModel under "yogaModel", the same extra the
         // favourites and lists tests read.
         assertEquals("Bhujangasana", ((YogaModel) details.getSerializableExtra("yogaModel")).getName());
 
-        dash.findViewById(R.id.tv_see_all_yogaa).performClick();
-        Intent seeAll = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SeeMoreActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = tapOpens(dash, dash.findViewById(R.id.tv_see_all_yogaa), SeeMoreActivity.class);
         assertEquals("yoga", seeAll.getStringExtra("type"));
     }
 
@@ -356,7 +372,6 @@
         DashBoardActivity dash = dashboard();
         waitFor(() -> text(dash, R.id.txtSeeds).equals("110"));
 
-        dash.findViewById(R.id.linearAyurSeeds).performClick();
-        assertEquals(AyurSeedsActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(dash, dash.findViewById(R.id.linearAyurSeeds), AyurSeedsActivity.class);
     }
 }
